The Ant entry point and the command-line entry point of the build jar lookup each carry their own copy of the same steps: open the manifest, look up the name, word the outcome, handle an unreadable file. A fix to one copy can easily miss the other. Keep that sequence in one place, with every message, output channel and result exactly as today.

Both execute and main build a File, open a FileInputStream on it, pass the stream to getBuildJarName, join the result to a short prefix, and catch IOException to report "Failed to open manifest file " plus the path. Only three things really differ: where the path comes from (the manifest field or a fixed string), the prefix ("Build Jar is " or "Class Jar name is "), and where the text goes (the Ant log or System.out). Everything else is the same logic written twice, so a change to how the file is opened or how a failure is worded has to be made in both.

I want one private method, describeBuildJar, that takes the path and the prefix and returns the finished message, either the prefix with the name or the failure text. Each caller then only decides where to send the string. A narrower helper that just opens the file and returns the name would leave the try/catch and the failure text duplicated, which is most of the repetition. Having main call execute instead would not suit either: it would swap System.out for the task log, change the prefix and print the "Determing the jar name for classes" line, all of which someone running main would notice.

Take a lookup that returns lib/a.jar. Today execute logs "Build Jar is lib/a.jar" and main prints "Class Jar name is lib/a.jar"; with the shared method the strings are identical, because the prefix is passed in and joined in the same way. For a path such as MANIFEST.MF that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so execute logs "Failed to open manifest file MANIFEST.MF" now and afterwards. The path in that text still comes from file.getPath(), so any normalising that File does to it is kept.

Some edges need to stay put. A null from getBuildJarName still becomes the word null after the prefix, since string concatenation does that in both shapes. Unchecked exceptions still escape, because only IOException is caught. The log and println calls move outside the try, but neither declares IOException, so the catch block loses nothing it could have handled. The IOException catch also covers read errors inside getBuildJarName, and those keep the same "Failed to open" wording. The stream is not closed in either copy today, and I leave that alone because it is a separate matter from the duplication; it would now be a single place to deal with.

The method can be private, as both callers live in this class, and main can reach it through the instance it already creates. That way nothing new is offered to build scripts or other classes. A test should run execute against a small manifest and against a missing path and pin the exact logged text, then confirm that the output property is still set on the project in the first case, since that probably happens inside getBuildJarName.

@@ -77,33 +77,31 @@
 
 		log("Determing the jar name for classes");
 
-		File file = new File(manifest);
+		log(describeBuildJar(manifest, "Build Jar is "));
+	}
+
+	// Runs the lookup on the manifest at path and returns the message to report: the label
+	// followed by the jar name, or the failure text when the file cannot be read.
+	private String describeBuildJar(String path, String label) {
+		File file = new File(path);
 
 		try {
 			FileInputStream fis = new FileInputStream(file);
 
-			log("Build Jar is " + this.getBuildJarName(fis));
+			return label + this.getBuildJarName(fis);
 
 		} catch (IOException ioe) {
-			log("Failed to open manifest file " + file.getPath());
+			return "Failed to open manifest file " + file.getPath();
 		}
 
 	}
 
 	public static void main(String[] args) {
 		GetBuildJarName jar = new GetBuildJarName();
-		File file = new File(
-				"/vob/aspen_ui_tools/devtools/codegencfg/META-INF/MANIFEST.MF");
 
-		try {
-			FileInputStream fis = new FileInputStream(file);
-
-			System.out.println("Class Jar name is " + jar.getBuildJarName(fis));
-
-		} catch (IOException ioe) {
-			System.out.println("Failed to open manifest file "
-					+ file.getPath());
-		}
+		System.out.println(jar.describeBuildJar(
+				"/vob/aspen_ui_tools/devtools/codegencfg/META-INF/MANIFEST.MF",
+				"Class Jar name is "));
 
 	}
 
